The odometer dialog accepts any number that can be read as an integer. A dropped digit in a closing reading, or an extra one in an opening reading, goes straight out as if it were right, and nobody asks the driver to look again. Code that opens the dialog should be able to say how low and how high a plausible reading is, with a text for each case. A reading outside those bounds should need a second, deliberate confirm before it goes anywhere. It must never be refused outright, and dialogs without bounds must behave as today.

The dialog looks at the reading in two places today. The text subscription only distinguishes empty from non-empty text, and it enables btn_confirm as soon as there is something in the field. The click subscription then runs Integer.parseInt on the text and, if that works, puts the value straight into the Odometer. The value itself is never compared with anything, so every integer is treated as equally good.

That is a weak spot for this kind of number. An odometer reading is long, typed by hand, and easy to get wrong by one digit. The code that opens the dialog probably has some idea of what is plausible, above all for a closing reading, which should not be lower than the opening one. At the moment it has no way to pass that knowledge in.

The obvious answer is to disable the button for an implausible value, as already happens for an empty field. I don't want that. The user cannot cancel this dialog, so a hard limit built on a wrong figure would leave the driver stuck. Suppose the opening reading was itself mistyped with an extra digit: the true closing reading would then be too low, and the driver could never enter it. The check has to ask, not forbid.

So an unexpected reading is held on the first tap and its text appears under the field. A second tap on the same value lets it through. Editing the text withdraws the hold, so the next tap is judged afresh. btn_confirm stays enabled the whole time, and the rule that an empty field disables it is left alone.

I keep the two bounds separate, in setLowestExpected and setHighestExpected, because a caller may know only one of them. A closing reading has a natural lower bound and perhaps no useful upper one. Each bound comes with its own text, since "lower than the opening reading" and "far higher than usual" are different messages. The caller supplies the wording because it knows where the figure came from, and this also avoids depending on string resources that this class would have to assume exist.

Both bounds are inclusive. A vehicle that has not moved gives a closing reading equal to the opening one, and that should pass without a question. If a caller passes a lowest value above the highest, every reading draws a question, but none is blocked, so I see no need to throw for it. The lower bound is simply tested first.

The check belongs right after the parse, before the value is put into the Odometer. The click handler goes on from there to fill in the order ids, notify the listener, and then store or post the reading. Returning at this point means a held reading reaches none of those steps, and both the offline and the online path get the check without either having to know about it. Text that does not parse still returns from the catch block before the check, so that tap is ignored exactly as it is now.

Take a dialog with a lowest expected reading of 48213, where the driver types 4825. Under the present lines the text parses, the Odometer gets 4825, and the handler carries on. Under the new lines the first tap finds that 4825 is below 48213, remembers it, shows the lower text and returns. If the driver corrects it to 48250, the text change clears both the memory and the message, and the next tap goes through at once. If 4825 really is right, tapping again sends it.

For the other side, take a highest expected reading of 49000 and the text "482130". Today that value is accepted on the first tap. With the bound set, the first tap shows the upper text and the second sends 482130. A reading of exactly 49000 is inside the range and needs only one tap.

The existing throttle matters here. throttleFirst drops any tap within 500 ms of the one it let through, so a nervous double tap cannot both raise the question and answer it. The comment there speaks only of sending one reading, and I want it to mention this second effect, because anyone shortening the window would weaken the confirmation as well.

I store the held value itself rather than a boolean. The text subscription uses observeOn on the main thread, so its reaction is posted rather than run inside the text change. In principle a tap could arrive before that reaction. With a plain flag, a hold on one number could then be spent on another. Comparing the number rules that out. At worst a late reaction wipes a fresh warning, and the driver is asked once more, which is the safe way to be wrong.

The hold and the visible text have to move together. Clearing heldReading in the non-empty branch, next to the setError call that hides the message, covers every edit that leaves something to submit. The empty branch needs nothing, because the button is disabled there and any later typing goes through the non-empty branch. Changing a bound while something is held has to drop the hold and hide its text too, since both may refer to the old bound. If a send fails and the driver taps again on the same text, the value is still the confirmed one, so it is not questioned a second time.

Existing callers should notice nothing. MainActivity builds the dialog with a context, a list of orders and a boolean, once with true and once with false, and the constructor signature stays as it is. With neither bound set, the lookup finds no text for any reading and the tap proceeds as before. Choosing real bounds and wording for the opening and closing dialogs is a separate step in the calling code.

A test should pin down a few things: with no bounds, one tap on any integer submits; with a lowest of 48213, one tap on 48213 submits, while one tap on 48212 shows the lower text and leaves the listener uncalled; a second tap on 48212 after the throttle window submits that value once. It should also show that editing after a hold hides the text and makes an out-of-range value ask again, and that changing a bound during a hold does the same.

@@ -4,7 +4,9 @@
  * subscriptions. The first checks the text field on every change and turns the confirm button on
  * or off. The second runs on a throttled click: it builds an Odometer, notifies the listener, then
  * either stores it as JSON offline or posts it through ApiRequest and writes the value back onto
- * each order. show registers with EventBus and dismiss unregisters, so logout and "unassign_order"
+ * each order. A caller may say which readings it expects; a reading outside those bounds is held on
+ * the first tap, with a text under the field, and goes through when the same value is confirmed
+ * again. show registers with EventBus and dismiss unregisters, so logout and "unassign_order"
  * events can close the dialog only while it is registered.
  */
 package route.genie.navigator.UI.Dialogs;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,28 @@
      * time, so every call is guarded.
      */
     private IOdometerDialog iOdometerDialog;
+
+    /**
+     * Lowest and highest readings the caller expects, both inclusive. Null means that side is not
+     * checked, which is the default for both.
+     */
+    @Nullable
+    private Integer lowestExpected;
+    @Nullable
+    private Integer highestExpected;
+
+    /**
+     * Texts shown under the field when a reading is below lowestExpected or above highestExpected.
+     */
+    private String belowExpectedText;
+    private String aboveExpectedText;
+
+    /**
+     * The unexpected reading that was held on the last confirm tap, or null when none is held. A
+     * further tap on this same value submits it.
+     */
+    @Nullable
+    private Integer heldReading;
 
     /**
      * The constructor stores the reference it is given, so the removals in onEvent and the
@@ -127,6 +152,10 @@
                         btn_confirm.setEnabled(false);
                         btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner_gray));
                     } else {
+                        // An edited reading has to be judged afresh, so the hold goes together
+                        // with its text. The empty branch needs no reset: the button is disabled
+                        // there, and typing again leads here.
+                        heldReading = null;
                         // Passing empty text to setError hides the error.
                         til_odometer.setError("");
                         btn_confirm.setEnabled(true);
@@ -136,7 +165,8 @@
                 }, Throwable::printStackTrace);
 
         // throttleFirst keeps the first tap and drops any tap within the next 500 ms, so a quick
-        // double tap sends one reading.
+        // double tap sends one reading. It also keeps the second half of a double tap from
+        // confirming an unexpected reading whose text the user has had no time to read.
         disposable = RxView
                 .clicks(btn_confirm)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -145,13 +175,20 @@
                     // Non-empty text can still fail here, for example a value above
                     // Integer.MAX_VALUE. The exception is caught so the click subscription stays
                     // alive and the tap is ignored.
+                    int reading;
                     try {
                         // For example, the text "48213" becomes the value 48213.
-                        odometer.setValue(Integer.parseInt(edt_odometer.getText().toString()));
+                        reading = Integer.parseInt(edt_odometer.getText().toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         return;
                     }
+                    // An unexpected reading stops here on the first tap, before the listener, the
+                    // offline queue or the server gets to see it.
+                    if (holdForConfirmation(reading)) {
+                        return;
+                    }
+                    odometer.setValue(reading);
                     odometer.setIs_start_value(is_start_value);
                     // Ids come from the list as it is at tap time, so orders removed by an earlier
                     // unassign event are left out.
@@ -298,4 +335,75 @@
     public void setOnOdometerDialogListener(IOdometerDialog iOdometerDialog) {
         this.iOdometerDialog = iOdometerDialog;
     }
+
+    /**
+     * Sets the lowest reading that is accepted without a question. A lower one shows
+     * belowExpectedText on the first confirm tap and is submitted on the next tap if it is left
+     * unchanged. Call it on the main thread.
+     *
+     * @param lowestExpected    lowest plausible reading, itself accepted at once
+     * @param belowExpectedText text for the user, who should learn from it that a second tap
+     *                          submits the reading anyway
+     */
+    public void setLowestExpected(int lowestExpected, @NonNull String belowExpectedText) {
+        this.lowestExpected = lowestExpected;
+        this.belowExpectedText = belowExpectedText;
+        dropHeldReading();
+    }
+
+    /**
+     * Sets the highest reading that is accepted without a question. It works like
+     * setLowestExpected, and either bound can be used without the other.
+     *
+     * @param highestExpected   highest plausible reading, itself accepted at once
+     * @param aboveExpectedText text for the user, who should learn from it that a second tap
+     *                          submits the reading anyway
+     */
+    public void setHighestExpected(int highestExpected, @NonNull String aboveExpectedText) {
+        this.highestExpected = highestExpected;
+        this.aboveExpectedText = aboveExpectedText;
+        dropHeldReading();
+    }
+
+    /**
+     * Returns true when the tap must not submit the reading yet. The dialog cannot be cancelled, so
+     * an unexpected reading is only questioned, never refused: a bound may itself be wrong.
+     */
+    private boolean holdForConfirmation(int reading) {
+        String unexpectedText = unexpectedReadingText(reading);
+        if (unexpectedText == null) {
+            return false;
+        }
+        // The value is compared, so a hold on one reading can never confirm another.
+        if (heldReading != null && heldReading == reading) {
+            return false;
+        }
+        heldReading = reading;
+        til_odometer.setError(unexpectedText);
+        return true;
+    }
+
+    /**
+     * The text for a reading outside the expected bounds, or null when the reading is expected.
+     */
+    @Nullable
+    private String unexpectedReadingText(int reading) {
+        if (lowestExpected != null && reading < lowestExpected) {
+            return belowExpectedText;
+        }
+        if (highestExpected != null && reading > highestExpected) {
+            return aboveExpectedText;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a held reading and hides its text, because both may refer to a bound that has changed.
+     */
+    private void dropHeldReading() {
+        if (heldReading != null) {
+            heldReading = null;
+            til_odometer.setError("");
+        }
+    }
 }
